CategoryProp.coveredChoices compares every value of the other property against every value of this one, one string at a time. Coverage checks are likely to run often when category properties are matched against each other, and with longer CHOICES lists the cost grows with the product of the two list sizes. Coverage should cost roughly one lookup per value of the argument. The results must stay exactly as they are: exact, case-sensitive matching, duplicates allowed, null counts as not covered, and an argument with no values always counts as covered.

Today coveredChoices walks the argument's m_propValues and, for each value, scans this object's whole m_propValues Vector with equals until it finds a match or runs out. The inner loop sets found from each comparison and breaks on the first hit. For a fully covered argument that is up to thisNum comparisons per argument value. In the worst case, where matches sit at the end of the list or are missing, it is thisNum times thatNum string comparisons, plus the synchronized elementAt call that Vector makes on every access.

The values only change in one place, setChoices, which clears m_propValues and refills it from the StringTokenizer. That makes it cheap to keep a second structure in step: a HashSet of the same trimmed tokens, filled in the same loop. The coverage check can then ask the set whether each of the argument's values is present. That turns the nested scan into one hash lookup per argument value.

I keep the Vector. getPropValues returns it, and callers compare it with a List of the expected values, so its order and its duplicates have to stay exactly as they are. The set is only a lookup index next to it. I considered building a set inside coveredChoices on each call. That would still be linear, but it allocates on every call, while the property is set once at parse time and probably checked many times. Sorting the values and using binary search would change nothing a caller sees, but it costs more than a hash lookup and needs a sorted copy anyway.

The one weak spot is that getPropValues hands out the live Vector. If someone changed it directly, the set would go stale. Nothing in this class does that, and callers probably only read it, but I state in the getter's javadoc that the Vector is to be treated as read-only and that coveredChoices depends on the set that setChoices keeps in step with it. I match the file's pre-generics style and use raw Set and HashSet, imported from java.util next to StringTokenizer and Vector.

Semantics stay the same. HashSet.contains uses equals, so matching is still exact and case-sensitive. Duplicates in the argument are each looked up and found. Duplicates here only collapse inside the set, which does not affect membership. A null argument still returns false before any lookup. An argument with an empty Vector skips the loop and returns true. If this object has no values but the argument has some, contains fails on the first value and the method returns false, as the old scan did. The tokens are never null, so the set never has to deal with a null key.

Take this object with choices "10.1;10.2;11.1" and an argument with "10.1;10.2". The old code makes one comparison for "10.1" and two for "10.2", then returns true. The new code makes two set lookups and returns true. Reversed, the argument "10.1;10.2;11.1" against this "10.1;10.2": the old code scans both entries for "11.1" and finds nothing. The new code gets false from contains. Both return false. After setChoices("12.1") on the wider object, the set is cleared and holds only "12.1", so coverage of "10.1;10.2" fails on the first lookup, just as the rescan would.

The rewritten method drops thisNum and the found flag along with the inner loop. The comment about the assignment inside the if no longer applies. I replace it with one saying that lookups go through the set and that matching stays exact and case-sensitive. The comment in setChoices about values replacing those of an earlier call stays true, because the set is cleared right beside the Vector.

Tests should pin down that coverage results do not change. That covers the wide-versus-narrow cases and null. It should check that calling setChoices a second time leaves no stale entries in the lookup, so an old value no longer counts as covered. It should also check mixed case such as "A" against "a", which must still be false, and that duplicates in the argument do not break coverage.

@@ -1,5 +1,7 @@
 package oracle.sysman.emSDK.emd.dtd;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -39,6 +41,12 @@
    * The Vector of Strings representing possible values of prop 
    */
   private Vector m_propValues = new Vector();
+  
+  /**
+   * The same values as m_propValues, kept in step by setChoices, for
+   * constant-time lookup in coveredChoices
+   */
+  private Set m_propValueSet = new HashSet();
 
    // -------------------------------------------------------------------------
    // XML parser support
@@ -99,9 +107,12 @@
       // Tokens are trimmed and empty tokens are skipped, so " a; b;;c " gives [a, b, c].
       // Duplicates are kept. The values replace those of an earlier call.
       m_propValues.clear();
+      m_propValueSet.clear();
       while (stok.hasMoreTokens())
       {
-        m_propValues.add(stok.nextToken().trim());
+        String value = stok.nextToken().trim();
+        m_propValues.add(value);
+        m_propValueSet.add(value);
       }
   }
   
@@ -117,6 +128,9 @@
   
   /**
    * Get the list of possible values for the datacategoryprop
+   * 
+   * The returned Vector is the live list and must be treated as read-only;
+   * coveredChoices relies on a lookup set that setChoices keeps in step with it.
    * 
    * @return The legal choices of string values
    */
@@ -140,30 +154,15 @@
     if (that == null)
       return false;
     
-    int thisNum = m_propValues.size();
     Vector thatPropValue = that.getPropValues();
     int thatNum = thatPropValue.size();
     
-    // Go through the values of input CategoryProp
+    // Go through the values of input CategoryProp, looking each one up in the
+    // set of this one's values. Matching is exact and case-sensitive.
     for (int i = 0; i < thatNum; i++)
     {
-      boolean found = false;
-      String thatValue = (String) thatPropValue.elementAt(i);
-    
-      // Check out each value represented by this one
-      for (int j = 0; j < thisNum; j++)
-      {
-        // The if below assigns each comparison result to found, so after the loop found tells
-        // whether any value matched. Matching is exact and case-sensitive.
-        String thisValue = (String) m_propValues.elementAt(j);
-    
-        // See if they have the same value?
-        if (found = thisValue.equals(thatValue))
-          break;
-      }
-    
       // If the input CategoryProp's value isn't found
-      if (!found)
+      if (!m_propValueSet.contains(thatPropValue.elementAt(i)))
         return false;
     }
 
